An ordered product can only reach another Android component with its whole variants list in the Parcel. That is wasteful when the receiver needs only the headline fields and the number of variants. Dropping the list first does not help, because getVariantCount then returns 0 and the receiver shows a wrong count. Make it possible to pass a product along without its variants while getVariantCount still reports the true number, also after the trip through a Parcel. The receiver must be able to tell that variants were left out. Products sent in full must behave as they do today.

OrderProduct is a Parcelable model whose variants list travels with the rest of its fields. The only source for the number of variants is that list: getVariantCount returns variants!!.size when variants is not null and 0 otherwise. The count and the list are therefore tied together, and a sender cannot give up one without losing the other.

This matters because Parcels are not a place for unlimited data. Binder transactions share a buffer of about 1 MB per process, and every variant of every product counts against it. The order details screen keeps a whole ArrayList<OrderProduct> and its adapter works on a List<OrderProduct>, so the lists of several products can easily add up. A screen that only shows a brand, an MOQ and "3 variants" has no use for the entries themselves.

Take a product with three variants. Today a sender could set variants to null on a copy, but getVariantCount on that copy gives 0, because the null branch is taken. After a Parcel it is still 0, for a different reason: the comment on the Parcel constructor says that a restored product always has a non-null list, so the size of an empty list is returned. In neither case can the receiver distinguish this product from one that has no variants at all.

The missing piece is a number that survives when the list does not. I add omittedVariantCount, which defaults to 0, and a method withoutVariants that returns a copy with variants set to null and omittedVariantCount set to the current getVariantCount(). The original product keeps its list, so the sending screen can go on using it. For the three-variant product the copy holds 3 in omittedVariantCount, and getVariantCount returns 3 both before and after the Parcel.

getVariantCount has to change its test for this to work. Falling back only when variants is null would be right on the sending side and wrong on the receiving side, where the list is empty rather than null. So I take the size of the list, or 0 for null, and fall back to omittedVariantCount whenever that size is 0. A full product with an empty list or a null list still gives 0, since its omittedVariantCount is 0. A full product with three entries still gives 3 from the list itself.

I considered restoring variants as null when it was written as null, which would let the receiver recognise a missing list directly. That would break the documented promise that a restored product has a non-null list, and some callers probably rely on it after a restore. It also would not recover the number. Instead hasOmittedVariants answers the question: it is true only when the list is null or empty and omittedVariantCount is above 0. For the summary of the three-variant product it is true on both sides, and for a product that never had variants it is false.

The new value belongs in the primary constructor, not in the class body. withoutVariants is built on copy, and a data class copy carries only the constructor properties, so a body property would silently fall back to 0 in any later copy of a summary. Placing it last with a default leaves Kotlin calls with positional or named arguments valid. Any Java code that calls the full constructor would need the extra argument; I expect none, but that still has to be checked. As a constructor property it also takes part in equality, which is reasonable, because a restored summary and a restored product without variants are not the same thing.

The class sits in an api.models package, so instances are probably filled from server JSON and perhaps sent back. The count is purely local bookkeeping, and I mark it @Transient so that a serializer that respects Java's transient modifier neither reads nor writes it. The Parcel code is explicit and is not affected by that annotation. There I write the count as the last value and read it as the last argument, which keeps the positions of all the existing values unchanged.

Two edge cases deserve attention. Calling withoutVariants on a summary must not reset the number, and it does not, because it asks getVariantCount, which returns the stored 3 again. If the receiver later loads the entries and assigns, say, four of them to variants, the list wins: getVariantCount gives 4 and hasOmittedVariants becomes false. If that load returns nothing, the old number would remain, so the caller should set omittedVariantCount to 0. I say so in the comment, since the class cannot distinguish that list from the empty one a Parcel produces.

Tests should write a three-variant product and its summary to a Parcel and read both back. They should check that deliveryTextInfo survives next to the new last value, that both report 3, and that only the summary reports omitted variants. Further cases should cover null and empty lists without a stored count, a repeated withoutVariants, an untouched original, and a summary whose list is filled in later. The comments that speak of twelve fields and of a zero for null also need to match the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes one ordered product: text fields for its ID, brand, MOQ, delivery and value, a list of
- * ProductVariant entries, and two integer settings. It travels between Android components as a
- * Parcelable. writeToParcel and the Parcel constructor handle the twelve fields in one shared
- * order. getVariantCount gives callers a count without a null check of their own.
+ * ProductVariant entries, two integer settings, and a count of variants that were left out. It
+ * travels between Android components as a Parcelable, either in full or, through withoutVariants,
+ * as a lighter summary that lacks the list. writeToParcel and the Parcel constructor handle the
+ * thirteen fields in one shared order. getVariantCount gives callers a count without a null check
+ * of their own, also for a summary.
  */
 package com.britetro.bizcrum.api.models
 
@@ -21,12 +23,16 @@
     var setConfiguration:Int = 0,
     var isCombo:Int = 0,
     var moqUnit:String? = null,
-    var deliveryTextInfo:String? = null
+    var deliveryTextInfo:String? = null,
+    // Number of variants that withoutVariants left out, 0 for a full product. Transient because
+    // this is local bookkeeping and not part of the API data.
+    @Transient var omittedVariantCount:Int = 0
 ) : Parcelable {
     /**
      * Each Parcel read must match the position of the corresponding write in writeToParcel.
      * Because variants is read into a freshly built ArrayList, a restored product always has a
-     * non-null variants list.
+     * non-null variants list. For a product sent without its variants that list is empty, and
+     * omittedVariantCount holds the number of entries it had.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
@@ -42,6 +48,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readInt(),
     ) {
     }
 
@@ -60,6 +67,7 @@
         parcel.writeInt(isCombo)
         parcel.writeString(moqUnit)
         parcel.writeString(deliveryTextInfo)
+        parcel.writeInt(omittedVariantCount)
     }
 
     override fun describeContents(): Int {
@@ -67,15 +75,33 @@
     }
 
     /**
-     * Returns 0 when variants is null, otherwise its size; for example, three variants give 3. The
-     * null branch only arises for products built directly, not ones restored from a Parcel.
+     * Returns the size of variants; for example, three variants give 3. When variants is null or
+     * empty, returns omittedVariantCount, which is 0 unless the variants were left out. An empty
+     * list counts like null here because a Parcel restores a missing list as an empty one.
      */
     fun getVariantCount(): Int {
-        return if (this.variants != null) {
-            this.variants!!.size
+        val loadedCount = this.variants?.size ?: 0
+        return if (loadedCount > 0) {
+            loadedCount
         } else {
-            0
+            omittedVariantCount
         }
+    }
+
+    /**
+     * Tells whether this product has variants that it does not carry. Assigning a filled variants
+     * list ends that state; if loading them yields none, set omittedVariantCount to 0.
+     */
+    fun hasOmittedVariants(): Boolean {
+        return this.variants.isNullOrEmpty() && omittedVariantCount > 0
+    }
+
+    /**
+     * Returns a copy without the variants list, for receivers that only need the other fields and
+     * the count. This product keeps its list.
+     */
+    fun withoutVariants(): OrderProduct {
+        return copy(variants = null, omittedVariantCount = getVariantCount())
     }
 
     companion object CREATOR : Parcelable.Creator<OrderProduct> {
